The blur overlay fades in when it appears, because the blur is requested with a 200 ms animation. Dismissing it is abrupt: the blurred layer vanishes in a single frame, which looks like a glitch next to the soft entrance.

Dismissal should fade the overlay out over the same duration before it is detached. Repeated dismiss requests must not restart or stack that fade; today a dialog close and an activity resume can both ask for it. A caller that needs the overlay gone at once, with no fade, should still have a way to do that.

Right now `init` builds a full-size `RelativeLayout` around an `ImageView`, attaches it to the root view, and asks Blurry to capture that root asynchronously into the image with `.animate(200)`. The overlay therefore eases in. `onDestroy` does the opposite in two statements, `rl.removeAllViews()` and `layout.removeView(rl)`, so the overlay is gone on the next layout pass with no transition. The look is lopsided: the blurred screen appears gently and then disappears in one frame.

`onDestroy` is reached in two ways. The dialog fragment that owns a `BlurView` calls it directly when it is finished with the blur. When the host is a `BaseActivity`, the `activity:resume` callback registered in `init` also calls it. So the method can easily run twice. Today that is harmless, because the second call empties an empty layout and removes a view that has no parent. Once dismissal takes time, though, a second call during the fade would start a new animation on the same view, or detach the view halfway through the fade. The repeated calls have to be absorbed as part of this feature.

I will make `onDestroy` start an `AlphaAnimation` on `rl` from 1 to 0, with the same duration the entrance uses. I am pulling that number into a `FADE_DURATION` constant so the two cannot drift apart, and `.animate(200)` becomes `.animate(FADE_DURATION)`. I am keeping the name `onDestroy` and its meaning, "make the overlay go away", because the dialog fragment calls it under that name. The only difference a caller sees is that the view leaves the hierarchy about 200 ms later.

I chose `android.view.animation.AlphaAnimation` with an `AnimationListener` over `ViewPropertyAnimator` and its end actions for two reasons. It works on every API level, and its end callback is easy to pair with a `setFillAfter(true)` that holds the layer invisible until it is detached. The entrance fade is Blurry's own affair on the image view. The exit fade runs on the container `rl`, so the two never compete for the same view's alpha. If the async blur finishes during the exit fade, the image fades in inside a parent that is fading out, which is still invisible in effect.

Detaching a view directly inside `onAnimationEnd` is a known way to crash the parent's draw pass, because the parent is still iterating its children when the callback fires. So the end callback posts the removal to `layout` and lets the current frame finish. The actual detach lives in a new public `removeNow()`. It clears any running animation, empties `rl` and removes it from `layout`. It is also the escape hatch for a caller that cannot wait, for example one tearing down the whole screen.

Two flags track state. `dismissing` is set when a fade starts and `detached` is set once `removeNow` has run. `onDestroy` returns at once if either is true, and `removeNow` returns at once if `detached` is already true. A call to `removeNow` in the middle of a fade therefore wins. It clears the animation and detaches immediately, and the posted runnable that arrives later finds `detached` set and does nothing. `init` is public and builds a fresh `rl` each time, so it resets both flags before building; otherwise a reused instance would refuse to dismiss its new overlay.

One edge case is an animation that never runs. A view animation only advances while the view is drawn, so if `rl` is no longer attached to a window, `onAnimationEnd` would never fire and the overlay would never be detached. In that case I check `rl.getWindowToken()`: when it is null, `onDestroy` skips the fade and calls `removeNow()` directly. The exception-swallowing wrapper in the resume callback stays as it is, and its comment about a failed removal not reaching event dispatch is still accurate.

Here is a concrete sequence. A dialog is dismissed at time 0 and the activity resume event fires a few milliseconds later. Under the present lines, the first call removes the overlay immediately and the second call is a no-op on an already detached view. Under the new lines, the first call sets `dismissing` and starts a 200 ms fade. The second call sees `dismissing` and returns. Around 200 ms, the end callback posts `removeNow`, which sets `detached` and takes the view out on the next loop iteration. A second case is a caller that calls `removeNow()` directly with no fade running. The overlay is gone at once, exactly as `onDestroy` behaves today, and any later `onDestroy` call returns early.

A test should cover four cases. First, after `onDestroy` on an attached overlay, `rl` is still a child of `layout` until the animation completes and is gone after the posted runnable runs. Second, a second `onDestroy` during the fade does not restart the animation. Third, `removeNow` during the fade detaches immediately and the later posted removal is harmless. Fourth, `onDestroy` on an overlay with no window token detaches synchronously.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -21,12 +23,17 @@
     ViewGroup layout;
     EventListener listener;
     RelativeLayout rl;
+    static final int FADE_DURATION = 200;
+    boolean dismissing;
+    boolean detached;
 
     public BlurView(Activity activity){
         init(activity);
     }
 
     public void init(Activity activity){
+        dismissing = false;
+        detached = false;
         layout = (ViewGroup)activity.findViewById(android.R.id.content).getRootView();
         RelativeLayout.LayoutParams fullLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
@@ -40,7 +47,7 @@
         try {
             Blurry.with(activity)
                     .async()
-                    .animate(200)
+                    .animate(FADE_DURATION)
                     .capture(layout)
                     .into(imageView);
         }catch (Exception e){
@@ -70,9 +77,57 @@
     }
 
     /**
-     * Empties the overlay, then detaches it from the root view found in init.
+     * Fades the overlay out over the same duration it took to appear, then empties it and
+     * detaches it from the root view found in init. Calls made while the fade is running, or
+     * after the overlay is gone, do nothing. If the overlay is not attached to a window the
+     * fade cannot run, so it is removed at once.
      */
     public void onDestroy(){
+        if(dismissing || detached){
+            return;
+        }
+        if(rl.getWindowToken() == null){
+            removeNow();
+            return;
+        }
+        dismissing = true;
+        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(FADE_DURATION);
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Removing a view from inside its own animation callback can break the parent's
+                // draw pass, so the detach is posted to run after the current frame.
+                layout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeNow();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        rl.startAnimation(fadeOut);
+    }
+
+    /**
+     * Empties the overlay and detaches it from the root view at once, without fading it out.
+     */
+    public void removeNow(){
+        if(detached){
+            return;
+        }
+        detached = true;
+        dismissing = false;
+        rl.clearAnimation();
         rl.removeAllViews();
         layout.removeView(rl);
     }
